The app-lock coverage stops after the first unlock. The current test unlocks the lock screen shown at start-up, sends Home to the background for 5 s and then 11 s, and only checks whether each return starts Confirm_AppLock. Nothing shows that the lock raised by a long absence can be unlocked itself, or that the absence is measured afresh after that unlock, so that only a further long absence locks again. The lifecycle steps are also written out inline and cannot be reused. I want a case that covers this repeated cycle.

The first test drives the lock-after-background behaviour by hand. After the right PIN finishes Confirm_AppLock, it calls the Instrumentation lifecycle methods directly. The lock is paused, Home is restarted, started and resumed, and then the lock is stopped. A loop then sends Home to the background twice. Each pass pauses and stops Home, moves the clock with d.idleFor(away), and restarts, starts and resumes Home. It then peeks at the next started activity. The check is assertEquals(away > 10000, next != null && next's class is Confirm_AppLock). For away = 5000 both sides are false. For away = 11000 both sides are true.

That proves the first long absence raises the lock. It proves nothing about the lock after that. The test never moves into the Confirm_AppLock that the 11000 pass starts, never unlocks it, and never sends Home away again. A bug where the app forgets the background timestamp after the second unlock would pass this test. So would a bug where it raises the lock on every resume after the first expiry, or where the second lock screen refuses the right PIN. The class javadoc promises "the lock after the background", but only the first round is tested.

The lifecycle sequences are the real obstacle to a second case. Both the uncovering after an unlock and the background round trip are written inline, with a local Instrumentation variable. A new test would have to copy eleven or so callActivityOn lines and the peek expression. I would rather pull them into small static helpers next to restart and opened, which are already the file's shared vocabulary.

Three helpers are enough. uncover(lock, home) replays the order a finishing lock uses to hand the front back to Home: pause lock, restart, start and resume Home, stop lock. background(d, home, away) pauses and stops Home and idles for away ms. It then restarts, starts and resumes Home, and returns peekNextStartedActivity() without consuming it. locks(next) is the null-safe check that an intent targets Confirm_AppLock. These are exactly the expressions the current test uses. When the first test is rewritten on top of them it calls the same methods in the same order. Its assertion stays assertEquals(away > 10000, locks(next)), and d.runServices() is still called after each pass, so no check is loosened.

I thought about leaving the first test alone and adding the helpers only for the new case. That would leave two copies of the same lifecycle choreography that could drift apart. One copy would also keep a comment describing the Android order while the other does not. Sharing the helpers keeps one explanation of that order, in the helper's comment.

The peek in background matters for the new case. The current loop peeks and does not consume, and the driver's next() is what moves on to a started activity. So after background returns a lock intent, d.next() in the new test should land on that Confirm_AppLock. This follows how restart uses next() after the splash. I still have to check that next() picks up an activity started from a resume in the same way.

The new test registers its own phone number, as every test here does, because the backend is shared across the class. It starts with restart from Login, takes Home from d.next(), and expects settle() to leave Confirm_AppLock in front, just as the first test does. It then unlocks with the registered PIN and uncovers Home.

Next comes a long absence of 11000 ms. background must return an intent that locks(...) accepts. The driver moves on to that lock screen. The wrong PIN 1111 must raise the confirm_applock_wrong toast and leave the screen unfinished, and the right PIN must finish it. This second lock screen is exactly where a bug would hide, so repeating the wrong-then-right sequence is deliberate. After uncovering Home again and running services, the test sends Home away for 5000 ms and requires that nothing locks. It then sends Home away for 11000 ms and requires the lock once more.

Here is how the inputs play out. Under the present lines, the second round is never reached: the test ends after the 11000 pass with the lock intent still unconsumed. Under the new lines, the second 5000 pass gives locks(...) == false. That holds only if the app measured the absence from the last background and not from some earlier point. The final 11000 pass gives true. If the app kept a stale timestamp from before the first lock, the 5000 pass would already lock and the assertFalse would fail.

Edge cases need care. The 5000 pass's peek would also see any activity that the preceding uncover started. The first test shows that an uncover after an unlock starts no lock screen, because its 5000 peek returns no lock intent. The same holds here, so the assertFalse measures only the absence. I also call d.runServices() between passes, as the existing loop does, so that work the app queues on pause or resume runs before the next round.

I deliberately avoid the exact boundary of 10000 ms. The existing expression treats it as not locking. But the clock the app reads may not move by exactly the idled amount, and a check right at the boundary would test the clock more than the feature. 5000 and 11000 stay clearly on either side of the 10 s timeout, as the existing test already uses them.

The file's opening comment lists each helper and what it does, so it has to name uncover and background as well. Otherwise the description of how the tests drive the app would be incomplete. The class javadoc's summary also gets the new case added: the lock asking again after each long absence. Nothing else changes. expire, restart and opened keep their behaviour. The expiry and push tests do not touch the new helpers.

What the new test pins down, then: the lock raised by the background accepts the PIN and refuses a wrong one. An unlock resets the measurement of time away. A short absence after that starts nothing, and a long one starts Confirm_AppLock again. These are the three properties the single-round test leaves open.

@@ -3,7 +3,9 @@
  * backend that starts once for the class. Each test registers its own phone number. expire ends
  * the session on the backend by sending the app's own cookies to the logout endpoint, so the app
  * still presents a cookie the server now refuses. restart replays a launch and gets past the Logo
- * splash when it appears. opened drains the activities started after that point. The assertions
+ * splash when it appears. opened drains the activities started after that point. uncover replays
+ * a finishing lock screen handing the front back to Home, and background sends Home away for a
+ * given time and brings it back, returning what that return started. The assertions
  * read started intents, toasts, dialog text and the cookies and app lock that SessionManager and
  * SuperApplication keep.
  */
@@ -52,7 +54,10 @@
 
 import stubs.backend.Backend;
 
-/** The stored session: restart with the app lock, the lock after the background, expiry, push launch extras. */
+/**
+ * The stored session: restart with the app lock, the lock after the background and again after
+ * each further long absence, expiry, push launch extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -95,6 +100,19 @@
         return d.current;
     }
 
+    /** A finishing lock screen uncovers Home: the lifecycle steps Android runs for the two. */
+    static void uncover(Activity lock, Activity home) {
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        // The lifecycle is driven by hand in the order Android uses when a finishing activity
+        // uncovers the one below: lock paused, Home restarted, started and resumed, then lock
+        // stopped.
+        screens.callActivityOnPause(lock);
+        screens.callActivityOnRestart(home);
+        screens.callActivityOnStart(home);
+        screens.callActivityOnResume(home);
+        screens.callActivityOnStop(lock);
+    }
+
     /** Builds the activities the app started, in the driver's order, and names their classes. */
     static List<Class<?>> opened(AppDriver d) {
         List<Class<?>> opened = new ArrayList<>();
@@ -104,6 +122,27 @@
             opened.add(a.getClass());
         }
         return opened;
+    }
+
+    /** Home goes to the background for away ms and comes back: the activity that return started, or null. */
+    static Intent background(AppDriver d, Activity home, long away) {
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        screens.callActivityOnPause(home);
+        screens.callActivityOnStop(home);
+        // The clock moves on while Home is stopped, and the resume that follows measures the
+        // time away.
+        d.idleFor(away);
+        screens.callActivityOnRestart(home);
+        screens.callActivityOnStart(home);
+        screens.callActivityOnResume(home);
+        // peekNextStartedActivity reads without consuming, so d.next() can still move on to it;
+        // null means the resume started nothing.
+        return Shadows.shadowOf(d.app).peekNextStartedActivity();
+    }
+
+    /** Whether a started intent opens the app lock. */
+    static boolean locks(Intent next) {
+        return next != null && next.getComponent().getClassName().equals(Confirm_AppLock.class.getName());
     }
 
     @Test
@@ -126,34 +165,48 @@
         assertTrue(d.current.isFinishing());
 
         // Home comes back to the front, then the app goes to the background for 5 s and 11 s (timeout 10 s).
-        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle is driven by hand in the order Android uses when a finishing activity
-        // uncovers the one below: lock paused, Home restarted, started and resumed, then lock
-        // stopped.
-        screens.callActivityOnPause(d.current);
-        screens.callActivityOnRestart(home);
-        screens.callActivityOnStart(home);
-        screens.callActivityOnResume(home);
-        screens.callActivityOnStop(d.current);
+        uncover(d.current, home);
         // 5000 ms is under the timeout and 11000 ms over it, so a lock intent is expected only on
         // the second pass.
         for (long away : new long[]{5000, 11000}) {
-            screens.callActivityOnPause(home);
-            screens.callActivityOnStop(home);
-            // The clock moves on while Home is stopped, and the resume that follows measures the
-            // time away.
-            d.idleFor(away);
-            screens.callActivityOnRestart(home);
-            screens.callActivityOnStart(home);
-            screens.callActivityOnResume(home);
-            // peekNextStartedActivity reads without consuming; null means the resume started
-            // nothing.
-            Intent next = Shadows.shadowOf(d.app).peekNextStartedActivity();
+            Intent next = background(d, home, away);
             // Worked through: away 5000 gives false on both sides (no lock started), and away
             // 11000 gives true on both sides (Confirm_AppLock started).
-            assertEquals(away > 10000, next != null && next.getComponent().getClassName().equals(Confirm_AppLock.class.getName()));
+            assertEquals(away > 10000, locks(next));
             d.runServices();
         }
+    }
+
+    @Test
+    public void lockAfterTheBackgroundUnlocksAndAsksAgainOnlyAfterAnotherLongAbsence() {
+        AppDriver d = new AppDriver();
+        d.register("0911000304", "secret4", "Relock User", "8642");
+
+        // The start-up lock is unlocked first, as in the test above.
+        restart(d, new Intent(d.app, Login.class));
+        HomeActivity home = (HomeActivity) d.next();
+        assertTrue(d.settle() instanceof Confirm_AppLock);
+        d.type(R.id.lock, "8642");
+        assertTrue(d.current.isFinishing());
+        uncover(d.current, home);
+
+        // A long absence raises the lock; the driver moves on to it, which refuses a wrong PIN
+        // and finishes on the right one.
+        assertTrue(locks(background(d, home, 11000)));
+        assertTrue(d.next() instanceof Confirm_AppLock);
+        d.type(R.id.lock, "1111");
+        assertEquals(d.app.getString(R.string.confirm_applock_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.current.isFinishing());
+        d.type(R.id.lock, "8642");
+        assertTrue(d.current.isFinishing());
+        uncover(d.current, home);
+        d.runServices();
+
+        // After this unlock the time away is measured afresh: a short absence starts nothing,
+        // and only a further long one raises the lock again.
+        assertFalse(locks(background(d, home, 5000)));
+        d.runServices();
+        assertTrue(locks(background(d, home, 11000)));
     }
 
     @Test
